Nothing stops two toolbar item constants from being given the same name. After a copy-and-paste slip, both constants exist, nothing complains, and a test looking for one item may silently find the other. A repeated name should be rejected as soon as the catalogue is loaded, with an error that quotes the name. Constants with distinct names must keep working exactly as they do now.

The private constructor takes a name and passes it straight to super(name). Its own comment admits that nothing here inspects the string and that repeated names are left entirely to ToolBarItemID. Every name is typed by hand, so the likely mistake is copying a declaration, changing the field and forgetting the literal. I don't know of any check in the superclass that would catch this; that is worth confirming, but the catalogue should guard its own names either way. The name does matter to callers: the report designer's format toolbar, for one, uses the text of CURRENTFUNCTION_ID as a component name.

Suppose two constants are both built from "AToolBarItemID.COPY_ID". Under the present lines both calls hand that string on and this class raises no objection. With the check, the first call claims the name and proceeds, while the second throws an IllegalArgumentException whose message starts with: Tool bar item ID "AToolBarItemID.COPY_ID" is already used. With "AToolBarItemID.COPY_ID" and "AToolBarItemID.CUT_ID" both calls succeed, and each string reaches the superclass unchanged.

The constructor is the right place because it is private and every instance has to pass through it, so a future constant is covered without its author doing anything. I considered demanding that each name begin with the class name, but that polices style rather than ambiguity, and it could reject names that existing tests depend on. The set of claimed names needs some care. As an ordinary static field it would have to stand above every constant, otherwise the first constructor call would meet a null set. Keeping it in a small nested class avoids that trap, since the nested class is initialised on first use wherever the constants stand. No locking is needed, because the constructor runs only while the constants are being initialised, and the JVM lets a single thread do that.

The failure is deliberately loud. An exception thrown while a static field is being initialised surfaces as an ExceptionInInitializerError with mine as its cause, and the class stays unusable after that. That is harsh for a running client, but the names are fixed in the source, so a repeat fails on the very first load every time and should never get past a developer's machine. The stack trace leads to the second declaration, and the quoted name is enough to search for the first. A single null or empty name still goes through to ToolBarItemID as before. The comparison is exact, so names differing only in case count as different.

The class description says no behaviour is added here, and the constructor comment says repeated names are left entirely to ToolBarItemID, so both have to be reworded. A test should load the class and read any constant, which pins down that all current names are distinct; that must hold before this goes in. The rejection itself is harder to reach from outside, so a test for it would probably have to call the private constructor reflectively with a name already in use and check that the cause quotes it.

@@ -11,10 +11,13 @@
 
 import com.quadetro.framework.testframework.ToolBarItemID;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extends ToolBarItemID so that each constant can be passed wherever a ToolBarItemID is expected.
- * The class adds no fields or behaviour of its own, only the named instances and the restricted
- * constructor.
+ * The class adds only the named instances, the restricted constructor and a check that no two
+ * instances share a name. A repeated name makes the initialisation of this class fail.
  */
 public class AToolBarItemID extends ToolBarItemID {
 
@@ -432,9 +435,30 @@
    * since it would have no accessible constructor to call.
    */
   private AToolBarItemID(String name) {
-    // Passes the name straight through. Nothing in this class inspects it, so any handling of
-    // null, empty or repeated names is left entirely to ToolBarItemID.
-    super(name);
+    // Passes the name on unchanged once it is known to be unused. Any handling of a null or empty
+    // name is left to ToolBarItemID.
+    super(claimName(name));
   }
 
+  /**
+   * Records the name as taken and returns it unchanged. Two constants with the same name could not
+   * be told apart by a test that looks an item up by name, so the second one is rejected.
+   */
+  private static String claimName(String name) {
+    if (!ClaimedNames.NAMES.add(name)) {
+      throw new IllegalArgumentException("Tool bar item ID \"" + name
+          + "\" is already used by another AToolBarItemID constant;"
+          + " every constant needs a name of its own");
+    }
+    return name;
+  }
+
+  /**
+   * Holds the names taken so far. This nested class is initialised on first use, so the set exists
+   * before the first constant needs it, wherever that constant is declared.
+   */
+  private static final class ClaimedNames {
+    static final Set<String> NAMES = new HashSet<String>();
+  }
+
 }
